A node's lists are not read safely when an element has an unexpected kind. A null among the tags is stored as the word "null", an object there is broken into several bogus tags, and a nested array ends the list early and leaves the reader in the wrong place. Among filters and in a list of nodes, an element that is not an object can still take an entry with no table behind it.

Lists should keep only the elements they can hold, so they may come out shorter. Scalar tags, well-formed input and non-list values must give what they give today.

The weak point is the way arrays are walked. There are three such walks: one for tags, one for filters and one in parseList. All three have the same shape: check for START_ARRAY, loop until END_ARRAY, convert whatever token comes up, collect offsets, and call skipChildren if the value is not an array. None of them looks at what kind of element it is standing on before converting it.

For tags this does real harm. The loop calls jp.getText() on every token it meets, and getText answers for any token, not just strings. With ["a",null,"b"] the middle token is VALUE_NULL, whose text is the four letters null, so the vector gets three strings and the middle one looks like a genuine tag. Nothing later can tell it from a tag that really has that name.

An object inside the tags is worse. With ["a",{"x":1}] the loop never treats the object as a unit. It takes the opening brace, the key, the number and the closing brace as separate tokens, so the vector holds five strings: a, {, x, 1 and }. Under the new lines the same input gives one string, a, because the object is stepped over whole.

A nested array breaks the position of the parser as well as the content. With ["a",["b"],"c"] the present loop stores a, then [, then b, and stops at the END_ARRAY of the inner array, because it compares against the token and not against depth. The element c is never read as a tag, and the key loop carries on while the parser is still inside the outer array. What follows depends on how many elements are left, which is no basis for reading the rest of a node. The new walk gives a and c and ends on the outer array's own closing token.

Filters and node lists have a milder form of the same gap. The comment in parseList says it outright: an element that is not an object adds a 0 entry. So [{...},null,{...}] gives three entries with a 0 in the middle. The filters loop hands every element to VideoBasicAdjustmentFilterParser in the same way, and that parser probably answers 0 for a non-object too, since it appears to follow the same pattern.

That 0 matters on the way back out. The filters loop in serialize and the loop in serializeList both take getVectorElement for each index and pass it straight to a serialize method, with no test for a missing table. How the buffer answers for such an entry would have to be checked, but nothing good can come of it: there is no object to write. It is cleaner never to store the entry.

I could add a test on the writing side instead. That would leave the bogus tag strings untouched, since by then they are ordinary strings, and it would not help code that reads the buffer through the model. The place where the element kind is known for certain is the parser, so the decision belongs there, and the writers only need a comment stating what they rely on.

I could also patch each loop separately with its own condition. The file already has three near-copies of the walk, and the nested array problem shows how easily one of them goes wrong while the others happen to be fine. I prefer one pair of small private methods. enterArray says whether the value is an array and skips it otherwise. nextElement moves to the next element of the wanted kind and returns false once the array has closed.

nextElement takes a flag, wantObject, because only two kinds matter here: objects for filters and nodes, non-null scalars for tags. Nulls and nested arrays suit neither, so one condition covers both cases. Everything rejected goes through skipChildren, which does nothing on a scalar and moves past a nested object or array to its closing token. This is why the END_ARRAY that stops the walk can only belong to the array being read.

For tags I keep every scalar and not only strings. Today [5,true] gives the strings 5 and true, and a server that sends a numeric tag gets a usable result. Narrowing that to VALUE_STRING would discard data that currently survives, and there is no sign that anyone wants it. Only null, objects and arrays are turned away, since none of them has a sensible text of its own.

A value that is not an array at all keeps its present meaning. "tags":"a" skips the scalar and gives an empty vector now, and it does so afterwards, because enterArray makes the same skipChildren call and the offset vector is still created from an empty list. The same holds for filters and for parseList. An array whose elements are all rejected, such as [null], also ends up as an empty vector, which is the natural reading of a list with nothing usable in it.

The visible consequence is that lists can be shorter and later elements can move forward. In [{...},null,{...}] the second node moves from index 2 to index 1. Code that pairs a node list with another list by index would notice, and whether any does is still to be checked. I think it is unlikely, and an index pointing at a table that does not exist is a poor thing to depend on. The comments on parseList and the class have to say this, because the present one promises the 0 entry.

Nothing changes for callers in the way they call. The node model's deserializer uses the one-argument parse, which keeps its signature and still builds into a 128-byte builder and finishes it. For well-formed input the strings and tables are created in the order they are read and their offsets are collected in that same order, so the slots receive the same kind of content as before. The new methods are private, so the class offers nothing more to the outside.

Tests should pin the element rules down. For tags: ["a",null,"b"] gives a and b; ["a",{"x":1}] gives a alone; ["a",["b"],"c"] gives a and c; and [5,true] still gives two strings. The nested array case should have a filters key after it, with two or more elements left in the outer array, so that the test proves the parser ends in the right place. For filters and parseList, a null and a scalar between two objects should leave exactly two entries, and writing the result back should give two objects in their original order.

@@ -5,6 +5,8 @@
  * the table after the loop and stores those offsets in slots 0 to 2. Filter objects go to
  * VideoBasicAdjustmentFilterParser both when reading and when writing, so the two sides must agree
  * on its layout. serialize reads the same slots back and writes only those that hold a reference.
+ * List elements of a kind that the list cannot hold are stepped over whole while parsing, so they
+ * never reach the buffer.
  */
 package com.facebook.facecast.protocol;
 
@@ -23,6 +25,7 @@
 /**
  * Reads the JSON object that FetchCreativeToolsQueryModels$FetchCreativeToolsQueryModel$CreativeToolsModel$EdgesModel$NodeModel holds into its 3-slot table, and writes it back.
  * Slots follow that model's writer: 0 __type__, 1 tags, 2 filters.
+ * Tags keep the text of every non-null scalar element; filters keep the object elements only.
  */
 public final class FetchCreativeToolsQueryParsers$FetchCreativeToolsQueryParser$CreativeToolsParser$EdgesParser$NodeParser {
 
@@ -51,27 +54,9 @@
             if (field.equals("__type__") || field.equals("__typename")) {
                 o0 = builder.createModel(GraphQLObjectType.parse(jp));
             } else if (field.equals("tags")) {
-                ArrayList<Integer> list1 = new ArrayList<>();
-                if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        // Each element's text becomes its own string; ["a","b"] gives a two-entry
-                        // vector of string offsets.
-                        list1.add(Integer.valueOf(builder.createString(jp.getText())));
-                    }
-                } else {
-                    jp.skipChildren();
-                }
-                o1 = ParserHelpers.createOffsetVector(list1, builder);
+                o1 = parseTags(jp, builder);
             } else if (field.equals("filters")) {
-                ArrayList<Integer> list2 = new ArrayList<>();
-                if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        list2.add(Integer.valueOf(FetchCreativeToolsQueryParsers$VideoBasicAdjustmentFilterParser.parse(jp, builder)));
-                    }
-                } else {
-                    jp.skipChildren();
-                }
-                o2 = ParserHelpers.createOffsetVector(list2, builder);
+                o2 = parseFilters(jp, builder);
             } else {
                 jp.skipChildren();
             }
@@ -85,17 +70,38 @@
         return builder.endObject();
     }
 
-    /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
+    /** Each scalar element's text becomes its own string; ["a","b"] gives a two-entry vector. */
+    private static int parseTags(JsonParser jp, FlatBufferBuilder builder) {
+        ArrayList<Integer> offsets = new ArrayList<>();
+        if (enterArray(jp)) {
+            while (nextElement(jp, false)) {
+                offsets.add(Integer.valueOf(builder.createString(jp.getText())));
+            }
+        }
+        return ParserHelpers.createOffsetVector(offsets, builder);
+    }
+
+    /** Each object element becomes a filter table. */
+    private static int parseFilters(JsonParser jp, FlatBufferBuilder builder) {
+        ArrayList<Integer> offsets = new ArrayList<>();
+        if (enterArray(jp)) {
+            while (nextElement(jp, true)) {
+                offsets.add(Integer.valueOf(FetchCreativeToolsQueryParsers$VideoBasicAdjustmentFilterParser.parse(jp, builder)));
+            }
+        }
+        return ParserHelpers.createOffsetVector(offsets, builder);
+    }
+
+    /**
+     * A JSON array becomes a vector of tables; anything else gives an empty vector. Elements that
+     * are not objects are dropped, so the vector can be shorter than the array.
+     */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
-        // Each element goes through parse, so an element that is not an object adds a 0 entry to
-        // the vector.
         ArrayList<Integer> offsets = new ArrayList<>();
-        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
+        if (enterArray(jp)) {
+            while (nextElement(jp, true)) {
                 offsets.add(Integer.valueOf(parse(jp, builder)));
             }
-        } else {
-            jp.skipChildren();
         }
         return ParserHelpers.createOffsetVector(offsets, builder);
     }
@@ -104,6 +110,32 @@
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         builder.finish(parse(jp, builder));
         return ParserHelpers.toMutableFlatBuffer(builder);
+    }
+
+    /** True when the parser stands on an array; any other value is skipped. */
+    private static boolean enterArray(JsonParser jp) {
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            return true;
+        }
+        jp.skipChildren();
+        return false;
+    }
+
+    /**
+     * Moves to the next object of the open array, or to its next non-null scalar when wantObject
+     * is false. Gives false once the array has closed.
+     */
+    private static boolean nextElement(JsonParser jp, boolean wantObject) {
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            JsonToken token = jp.getCurrentToken();
+            boolean isObject = token == JsonToken.START_OBJECT;
+            if (isObject == wantObject && token != JsonToken.START_ARRAY && token != JsonToken.VALUE_NULL) {
+                return true;
+            }
+            // Skipping a nested array whole keeps its END_ARRAY from ending this walk.
+            jp.skipChildren();
+        }
+        return false;
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
@@ -122,6 +154,7 @@
         if (r2 != 0) {
             jg.writeFieldName("filters");
             jg.writeStartArray();
+            // parseFilters stores object elements only, so each entry is written without a check.
             for (int i = 0; i < buffer.getVectorLength(r2); i++) {
                 FetchCreativeToolsQueryParsers$VideoBasicAdjustmentFilterParser.serialize(buffer, buffer.getVectorElement(r2, i), jg, provider);
             }
@@ -134,6 +167,7 @@
         serialize(buffer, position, jg, null);
     }
 
+    /** Writes every entry as an object, so the vector must hold tables only, as parseList builds it. */
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
         jg.writeStartArray();
         for (int i = 0; i < buffer.getVectorLength(vector); i++) {
